Dragging projects between workspaces in the navigator gives misleading results and can lose a project. A drop is offered over any tree node, even one that does not hold a workspace, and then quietly does nothing. The drop reports success even when no project was copied or moved. One failing project stops the others in the same drop. A move takes the project out of its old workspace before adding it to the new one, so a failed add leaves it in neither. The drop should only be offered where it can work, should report what really happened, and should never lose a project.

The helper accepts project drops on navigator tree nodes. At present `canTransferData` checks only that the drop target is a `TNode` and that one of the offered flavors is `TransferableProject.PROJECT_NODE_FLAVOR`. It never looks at the node's data. `transferData` does look at it, and returns false when `getData()` is not a `Workspace`. The two answers therefore disagree. A project dragged over a node that holds something other than a workspace gets drop feedback, and then nothing happens when it is released. The framework calls `canTransferData` to decide whether to offer the drop, so it should apply the same rule that `transferData` applies.

I want that rule to live in one place. A small private helper, `getTargetWorkspace`, returns the `Workspace` held by a `TNode` target, or null for anything else. That covers a null target, a non-`TNode`, and a `TNode` whose data is not a workspace. `canTransferData` then rejects the drop when the helper returns null, and `transferData` uses the helper's result directly as `newParent`. The old nested block with `dropTargetAsTNode` and `targetElement` goes away. Calling `getData()` has no side effects, so the javadoc's promise that `canTransferData` is side-effect free still holds. The class comment and the `dropTarget` parameter doc need to say that the target must hold a workspace at both points, not only at transfer time.

The second problem is the result of `transferData`. Its own comment admits that the result is true once the loop completes, even if nothing moved. Transferables that fail `canTransferData`, or that `doTransfer` refuses, are skipped with `continue`. Because `doTransfer`'s boolean is discarded, a drop that copies and moves nothing still reports success to the DnD machinery. I want the method to count the projects that were actually copied or moved, and to return true only when that count is above zero. Callers of the helper see this difference. `DefaultNavigatorManager` constructs the helper and registers it against `DROP_TARGET_TYPE`, and that code is unaffected. Whatever consumes the `DropHelper` result will now get false for drops that did nothing. That is the point of the change, and the javadoc on `transferData` should state it.

The third problem is that a single `try` wraps the whole loop. If the first transferable throws, for example an `UnsupportedFlavorException` from `getTransferData`, or a failure in `copyTo`, the catch prints the stack trace, the method returns false, and every later transferable is never looked at. A multi-project drag can therefore stop partway through and report failure, even though earlier projects may already have moved. Moving the `try` inside the loop keeps each transferable independent. A failure prints its stack trace, as the code already does, and the loop goes on. The overall result still follows the success count. I keep the existing `exception.printStackTrace()` style rather than introducing anything new.

Here is the behaviour before and after for a drop of two transferables, where the first throws and the second is a valid move. Today the first exception ends the loop, the method returns false, and the second project never moves. Under the new lines the first failure is printed, the second project is moved, the count becomes 1, and the method returns true.

For a single project dragged onto the workspace that already contains it, `doTransfer` returns false through the `oldParent==newParent` check. Today `transferData` still returns true. Under the new lines the count stays 0 and the result is false.

The fourth problem is in the move branch of `doTransfer`. `getWorkspaceForProjectNode` walks the originating node's path backwards and returns null when no node on the path holds a workspace, and its comment says so. The caller never handles that null. If `newParent` does not contain the project, the code reaches `oldParent.remove(...)` with a null `oldParent`. The resulting NullPointerException used to end the whole drop through the outer catch. I want an explicit refusal instead: with no enclosing workspace there is nothing to move the project out of, so `doTransfer` returns false. I considered simply adding the project to the target in that case. That would silently turn a move into something closer to a copy with unclear ownership, so refusing is the safer reading of what a move means here.

The fifth problem is the ordering of remove and add. The code removes the project from `oldParent` and then calls `newParent.add`, and a comment notes that ordering. If `add` throws, the project has already left its old workspace and was never added to the new one. Nothing restores it, so the user loses it from the navigator. I am keeping the remove-then-add order, because the existing comment documents it and the workspace listeners probably rely on seeing the removal first. What I am adding is a rollback. The move goes into a private `moveProject` method. It removes the project, attempts the add, tracks success in a flag, and in a `finally` puts the project back into `oldParent` if the add did not complete and the old workspace does not already hold it again. The exception still propagates. The per-transferable catch in `transferData` prints it, and that transferable does not count toward the result. The method uses only `remove`, `add` and `containsChild`, all of which are already called on `Workspace` in this class.

I also considered performing the add first and the remove second, which would avoid the window altogether. The cost is a moment in which the project belongs to two workspaces. That might trip duplicate checks or listeners in ways I would still have to confirm, so the rollback is the more conservative change.

The copy branch keeps its existing behaviour. It opens the project, copies it with `copyTo(null)`, adds the copy to the target, and returns true. It always copies, even within the same workspace. The comment there describes that as intended, and the task does not ask to change it. A copy failure now affects only that one transferable.

The action handling stays as it is. `canTransferData` still does not look at the action, and its comment saying so remains true. `doTransfer` still ignores anything other than `ACTION_COPY` and `ACTION_MOVE`. A move whose transferable lacks `TransferableTreeNode.TREE_NODE_FLAVOR` still returns false. The only difference there is that it no longer counts as a success in the overall result.

The re-check of `canTransferData` on each transferable's own flavors stays inside the loop. It now sits inside the per-item `try`, which is correct because `getTransferDataFlavors` belongs to each transferable. It also re-derives the target workspace on every iteration. That repeats cheap work but keeps the check honest.

Edge cases I want tests to pin down. An empty transferable array still returns false before anything else happens. A null target, a non-`TNode` target, and a `TNode` holding a non-workspace must all make both `canTransferData` and `transferData` return false. A mixed array in which one item throws and another succeeds must return true, and the successful project must end up in the target workspace. A drop where every item is refused must return false. A move from a tree node with no workspace ancestor must return false without an exception. A move where `newParent.add` throws must leave the project contained in its original workspace.

The public surface of the class is unchanged: the constructor, `DROP_TARGET_TYPE`, `getWeight`, and the signatures of `canTransferData` and `transferData`. The new members are private. The `Element` and `TNode` imports are still used, by the new helper, so no import changes are needed.

@@ -17,8 +17,9 @@
 import oracle.ide.util.dnd.TransferableTreeNode;
 
    /**
-    * Accepts project transfers onto tree nodes. At transfer time the target node must hold a
-    * Workspace.
+    * Accepts project transfers onto tree nodes whose data is a Workspace. The target is checked
+    * both when a drop is offered and when it is performed, so the drop is only offered where it
+    * can actually take place.
     */
    public class WorkspaceNodeDropHelper implements DropHelper 
    {
@@ -37,13 +38,13 @@
      * multiple times per drop operation.
      * 
      * @param dropTarget The drop target Object (TNode) over which a
-     * transfer request is occurring.
+     * transfer request is occurring. It must hold a Workspace.
        * @param xferFlavors The list of DataFlavors present.
        * @param action The action that could be performed.
        */
   public boolean canTransferData(Object dropTarget, DataFlavor[] xferFlavors, int action) {
-    // remember dropTarget may be null
-    if(!(dropTarget instanceof TNode)) 
+    // remember dropTarget may be null; it must be a TNode holding a Workspace
+    if(getTargetWorkspace(dropTarget) == null) 
       return false;
     
     // The action is not checked here; doTransfer ignores anything other than copy or move.
@@ -56,39 +57,49 @@
 
   /**
    * Assume: This will not be called with modifiers that are not <tt>COPY</tt> or <tt>MOVE</tt>.
+   *
+   * @return true if at least one project was actually copied or moved.
    */
   public boolean transferData(Object dropTarget, Transferable[] transferables, int action) 
   {
     if(transferables.length == 0)
       return false;
-    if(!(dropTarget instanceof TNode)) 
+    final Workspace newParent = getTargetWorkspace(dropTarget);
+    if(newParent == null) 
         return false;
 
-    TNode dropTargetAsTNode = (TNode)dropTarget;
-    {
-        final Element targetElement = dropTargetAsTNode.getData();
-        if(!(targetElement instanceof Workspace)) 
-            return false;
-        final Workspace newParent = (Workspace)targetElement;
+    // Each transferable is handled on its own: one that fails the check, is refused, or throws
+    // is skipped and does not stop the rest. The result is true only if at least one project
+    // was actually copied or moved.
+    int transferred = 0;
+    for(int i=0; i < transferables.length; i++) { 
+        Transferable transferable = transferables[i];
         try {
-            // Transferables that fail the check or the transfer are skipped. The result is true
-            // once the loop completes, even if nothing moved.
-            for(int i=0; i < transferables.length; i++) { 
-                Transferable transferable = transferables[i];
-                // check again if the transferable can be transfered. This is needed
-                // since the canTransferData could be called with multiple xferFlavors 
-                // instead of just one.
-                if(!canTransferData(dropTarget, transferable.getTransferDataFlavors(), action))
-                    continue;
-                if(!doTransfer(newParent, transferable, action)) 
-                    continue;     // then DnD failed
-            }
-            return true;
+            // check again if the transferable can be transfered. This is needed
+            // since the canTransferData could be called with multiple xferFlavors 
+            // instead of just one.
+            if(!canTransferData(dropTarget, transferable.getTransferDataFlavors(), action))
+                continue;
+            if(doTransfer(newParent, transferable, action)) 
+                transferred++;
         } catch(Exception exception) {
             exception.printStackTrace();
         } 
-        return false;
     }
+    return transferred > 0;
+  }
+
+  /**
+   * Returns the Workspace held by the given drop target, or null when the target is not a
+   * TNode or does not hold a Workspace.
+   */
+  private Workspace getTargetWorkspace(Object dropTarget) {
+    if(!(dropTarget instanceof TNode)) 
+      return null;
+    final Element targetElement = ((TNode)dropTarget).getData();
+    if(!(targetElement instanceof Workspace)) 
+      return null;
+    return (Workspace)targetElement;
   }
 
   private boolean doTransfer(Workspace newParent, Transferable transferable, int action) 
@@ -111,8 +122,10 @@
 
             Workspace oldParent = getWorkspaceForProjectNode(originatingNode);
             // A workspace is compared by identity. A project already in the target is not moved
-            // again.
-            if (oldParent==newParent) {
+            // again. A project node without an enclosing workspace has nothing to move out of.
+            if (oldParent == null) {
+                return false;
+            } else if (oldParent==newParent) {
                 return false;
             } else if (newParent.containsChild( project )) {
                 // If the project is already in the target then we shouldn't move it.
@@ -120,10 +133,7 @@
             }
 
             // move the Project
-            oldParent.remove( project, true );
-            // The project is removed from its old workspace before it is added to the new one.
-            newParent.add( project, true );
-            return true;
+            return moveProject( project, oldParent, newParent );
         }
     }
 
@@ -131,6 +141,26 @@
     
   }
    
+    /**
+     * Moves the project from oldParent to newParent. The project is removed from its old
+     * workspace before it is added to the new one; if adding it fails, it is put back into the
+     * old workspace so that it is never left in neither, and the failure is passed on.
+     */
+    private boolean moveProject(Project project, Workspace oldParent, Workspace newParent)
+    {
+      oldParent.remove( project, true );
+      boolean added = false;
+      try {
+        newParent.add( project, true );
+        added = true;
+      } finally {
+        if (!added && !oldParent.containsChild( project )) {
+          oldParent.add( project, true );
+        }
+      }
+      return true;
+    }
+
     private Workspace getWorkspaceForProjectNode(
                                                  DefaultMutableTreeNode node)
     {
